On the shop item detail screen, if the detail request fails, returns a code other than 2000, or comes back without data, the page stays blank. The exchange button then does nothing, with no message and no way to try again short of leaving and reopening the screen. The user should be told when the detail could not be loaded. Tapping exchange while no item is loaded should fetch the detail again, without firing a second request while one is still running. A successful load should keep opening the exchange screen exactly as it does now.

Today the screen reads the goodsid extra into shopid and calls loadShoperData once, from initEventAndData. The newsBean field is only set inside onSuccess when the code is 2000 and data is non-null. The exchange click listener checks newsBean != null and otherwise falls through silently. So after a network error, a non-2000 code or a null data payload, the user sees an empty page. The progress indicator is hidden and a tap on tvDuihuan has no effect. The header comment says as much: until a good response arrives, tapping the button does nothing. Nothing on the screen ever asks for the detail a second time.

The gap is in recovery. The load is a one-shot call, and every failure path ends in the same silent state. onError only calls super.onError and hideProgress. onSuccess hides the progress and then simply skips both nested ifs when the code or data is wrong.

I want the exchange button to become the retry. It is the one control the user will naturally press, and today it is dead in exactly the state where a retry makes sense. I considered an automatic retry inside onError. That could loop on a server that keeps answering with an error code, and it would not cover the non-2000 case, which arrives through onSuccess. A separate retry view would need a layout change, and this is a binding class I would rather not touch. Letting the user drive the retry by tapping exchange keeps the change in this class and keeps the request count under the user's control.

To stop repeated taps from stacking requests, I add a private boolean loading. loadShoperData sets it to true right after showProgress. Both callback paths clear it next to their hideProgress call. The click listener keeps its current branch for a loaded bean: put newsBean.data as the serializable remen extra and start MyfulizfActivity. It gains an else-if for !loading that shows a short toast saying the detail is reloading and calls loadShoperData again. While a request is in flight, a tap still does nothing, as before.

The user also needs to learn that the load failed, or they will not know to tap. I add a small helper that shows a toast saying the detail failed to load and that tapping exchange retries. onError calls it. onSuccess calls it when newsBean.code != 2000 or newsBean.data == null. I put that check right after hideProgress as its own condition and leave the existing nested 2000/data block untouched. The banner, price, strike-through and WebView code keep running exactly as now on a good response. Toast comes from android.widget, the platform the class already builds on, so one import is needed. mContext is already what the listener passes to Intent, so it serves as the toast context too.

Now for edge cases. A retry only happens while newsBean is null, so a later failure can never overwrite a bean that was already loaded. If the goodsid extra is missing, shopid stays null and the retry resends the same null id, just as the first request does today. I leave that behaviour alone, and the user simply gets the failure toast again. If getIntent() were null, no first request runs, loading stays false, and the first tap starts a load. That is a reasonable outcome and better than the current dead button. The callback may arrive after the activity is finishing. Showing a toast with the context then is harmless, and hideProgress is already called in that situation today.

Two comments need mending. The header comment claims a tap does nothing until a 2000 response with data arrives, which becomes false, so I rewrite that sentence to describe the retry and the failure message. The comment at the top of loadShoperData says the callback hides the progress indicator on both paths, so I extend it to mention clearing the loading flag. The field comment on newsBean, which says it stays null on errors and other codes, remains accurate.

Take an example with goodsid "W2" where the first response carries code 500. Under the present lines, newsBean stays null, nothing is shown, and every tap on tvDuihuan returns without effect. Under the new lines, the failure toast appears when the response lands. The first tap shows the reloading toast and sends shopdetail again with id "W2". If that second answer is code 2000 with data, the banner and prices fill in, and the next tap opens MyfulizfActivity with remen set to newsBean.data, the same as a first-time success today. In a second case, a tap lands while the first request is still pending. loading is true, so that tap neither toasts nor sends anything.

Callers are unaffected. The adapter starts this activity with a plain Intent, and the existing test starts it with goodsid "W2". Neither depends on the button's behaviour when no bean is loaded. A test should pin three things. After an error or a non-2000 response, a tap on tvDuihuan sends a second detail request with the same id and starts no activity. A tap while a request is pending sends nothing more. After a successful retry, a tap starts MyfulizfActivity carrying the remen extra.

@@ -2,7 +2,8 @@
  * Shows one shop item's detail page: it reads the item id from the goodsid extra, fetches the
  * detail, and fills a banner, prices, name and a WebView from the response. The loaded bean is
  * kept in the newsBean field, and the exchange button needs it before it can open
- * MyfulizfActivity. Until a 2000 response with data arrives, tapping that button does nothing.
+ * MyfulizfActivity. Until a 2000 response with data arrives, tapping that button asks for the
+ * detail again, unless a request is still running; a failed or empty load tells the user so.
  */
 package com.bc.youxiang.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bc.baselib.ui.base.BaseActivity;
 import com.bc.youxiang.BgApplication;
@@ -40,6 +42,10 @@
      * Set only by a 2000 response with non-null data; stays null on errors and other codes.
      */
     shopvipzmBean newsBean;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected ActivityGoodsMyvipBinding getViewBinding() {
@@ -75,6 +81,10 @@
                     bundle.putSerializable("remen", newsBean.data);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else if (!loading) {
+                    // The detail failed or came back empty: a tap asks for it once more.
+                    Toast.makeText(mContext, "正在重新加载商品详情", Toast.LENGTH_SHORT).show();
+                    loadShoperData();
                 }
 
             }
@@ -86,8 +96,9 @@
      */
     private void loadShoperData() {
         // Fetches by id alone, with no token or user id; the callback hides the progress indicator
-        // on both success and failure.
+        // and clears the loading flag on both success and failure.
         showProgress();
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", shopid);
         LogUtils.e("参数" + params);
@@ -96,11 +107,17 @@
             public void onError(Call<shopvipzmBean> call, Throwable t) {
                 super.onError(call, t);
                 hideProgress();
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(shopvipzmBean newsBean) {
                 hideProgress();
+                loading = false;
+                if (newsBean.code != 2000 || newsBean.data == null) {
+                    showLoadFailed();
+                }
                 if (newsBean.code == 2000) {
                     if (newsBean.data != null) {
                         // The parameter shadows the field, so this qualified assignment is what
@@ -148,4 +165,11 @@
             }
         });
     }
+
+    /**
+     * Tells the user the detail could not be loaded and that tapping exchange tries again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "商品详情加载失败，点击兑换重试", Toast.LENGTH_SHORT).show();
+    }
 }
